The redeem rules test shows that 150 points are refused when the user holds 120, and that 100 points are accepted. It never tests the boundaries. Nothing pins down that spending exactly the whole balance is allowed and leaves zero. Nothing shows that being one point short of a single unit is refused. Nothing covers a redeem at the dialog's starting quantity. An off-by-one in the balance comparison, or a wrong default quantity, would pass unnoticed. These cases should be covered against the test server's store and the cached user info, in the style the existing tests already use.

The first test logs in as the user behind 13800000001, whose balance it treats as 120 points. It opens goods G3, whose buy dialog shows "¥19.00 + 50积分". It steps the quantity to 3 and expects "积分不足", then steps back to 2 and expects the redeem to go through with 20 points left. The class comment states the rule as "quantity times the goods' points is spent, never more than the user has". The test checks one case clearly over that limit and one clearly under it.

That leaves the two interesting edges open. A comparison written as "cost < balance" instead of "cost <= balance" passes both existing cases, because 150 > 120 and 100 < 120 are far from equality. So would a balance check that is off by one in either direction. The rule "never more than the user has" implies that spending exactly the balance is fine, and nothing here holds the code to that.

The quantity has a similar gap. The test checks that pressing less at 1 keeps the quantity at 1, but every redeem it performs happens after add has been pressed. A dialog that showed "1" and charged for something else would slip through, and so would a redeem path that ignored the quantity until it was touched. A redeem at the untouched default is a natural thing to pin down.

I want three new cases, each small and self-contained, built the same way as the existing ones. The first is an exact balance. I set the user's `_integral` to 100 on the server store, the same way the address test sets 500 for user 10003. A redeem at quantity 2 costs 2 × 50 = 100. Under a correct rule it succeeds and the toast reads "兑换成功,剩余积分:0". The server balance and the cached `getIntegral()` both become 0, and one order is stored with integral "100" and count "2". Under a strict "less than" comparison it would instead show "积分不足" and the test would hang in `waitFor` until it fails, which is what I want.

The second is one point short. With `_integral` at 49, the dialog's starting quantity of 1 already costs 50, so the redeem has to be refused. I assert the same things the existing refusal checks: the toast is "积分不足", `PointsStoreTest.points("10001")` still reads 49, the order count is unchanged, and the detail page is not finishing. Before the redeem I also assert that the quantity text is "1", so the test shows that the smallest possible purchase was the one refused.

The third uses the default quantity on the plain 120 balance. Without touching add or less, the redeem costs 50, leaving 70. The toast is "兑换成功,剩余积分:70", the server and the cache both read 70, and the stored order carries integral "50" and count "1". This also checks from another angle that the order stores the points spent rather than some other figure. At quantity 1 the total equals the unit price, so the exact-balance case at quantity 2 is what separates the two, and the existing test already does that at 100.

All three need the same opening step that both existing tests spell out: click `commodity_detail_redeem` on the detail page, then fetch the dialog through `PointsStoreTest.buyDialog`. With five tests repeating those two lines, I fold them into a small private static helper, `openBuy`, next to `click`. I use it in the two existing tests as well, which changes no assertion in them. It declares `throws Exception`, because I don't want to depend on whether `buyDialog` declares a checked exception. Every caller is a test method that already declares `throws Exception`.

I consider a helper for reading a field of the first stored order, since `Store.str(server.store().select("orders", null).get(0), ...)` repeats. I decide against it, because I would have to name the element type of what `select` returns, and this file never names it. Repeating the expression keeps me on calls the file already makes in exactly that form.

The new tests depend on state being fresh per test. The first test asserts 120 for user 10001 after a refusal, and the address test gives 10003 a balance of 500 without undoing it. Together these suggest that the test base probably rebuilds the server store for each test. If it did not, the existing first test would already depend on run order. So I mutate 10001's balance in two of the new tests, as the address test mutates 10003's. The `@Before` that clears the cached user info still runs before each new test, so the balances shown come from the server I just changed, which is the point of that method.

I also follow the first test's pattern of reading `.get(0)` for the stored order after counting orders beforehand. The existing test does this, which suggests the orders table starts empty for the user. In the exact-balance case I also assert that the order count grew by exactly one, which shows that one order was stored, though `.get(0)` refers to the new order only if that table held none before.

The dialog buttons are pressed with plain `performClick`, as the first test does. It presses add twice in a row without running the looper and sees "3", so the ButterKnife debounce that the `click` helper works around probably applies only to the address form's bound button. I keep `waitFor` with the same labels ("refusal", "success") so failures read the same as in the existing test.

I also consider tightening the phone rule with a 12-digit number. That would rest on the input field having no length filter, and I can't check that from these tests. A filter would cut the text to 11 digits and the check would then test something else. So I leave the address test's checks as they are and only switch it to the helper.

Finally the comments have to stay true. The file header says the tests use `openGoods`, the buy dialog and `points`. I add a sentence saying that the balance rule is also checked at its edges, where the cost equals the balance and where it is one point over. The class Javadoc gains the clarification that spending exactly the balance is allowed, which is the rule the new exact-balance test enforces.

@@ -4,7 +4,9 @@
  * buy dialog and read points back through PointsStoreTest.points. They also check the cached user
  * info, which is cleared before each test so the points shown come from the server. In the address
  * test, validation is checked field by field, and the store's address count proves that only the
- * fully valid form is saved.
+ * fully valid form is saved. The balance rule is also checked at its edges: a cost equal to the
+ * balance goes through and leaves nothing, and a cost one point above it is refused. A redeem at the
+ * dialog's starting quantity is checked to spend a single unit.
  */
 package com.tornerex.pingchang.points;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The redeem rules: quantity times the goods' points is spent, never more than the user has; an address is required. */
+/** The redeem rules: quantity times the goods' points is spent, never more than the user has (exactly all of it is allowed); an address is required. */
 public class PointsRedeemRulesTest extends AppTestBase {
 
     /** A click, then the main looper runs (ButterKnife lets the next click through only after that). */
@@ -38,6 +40,12 @@
         // The condition is already true, so the wait ends at once; the call serves only to run the
         // main looper as described above.
         waitFor("idle", () -> true);
+    }
+
+    /** Opens the buy dialog from the detail page's redeem button. */
+    private static Dialog openBuy(CommodityDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.commodity_detail_redeem).performClick();
+        return PointsStoreTest.buyDialog(detail);
     }
 
     @Before
@@ -53,8 +61,7 @@
         // Counts orders beforehand so the refused attempt can be shown to add none.
         int orders = server.store().select("orders", null).size();
         CommodityDetailActivity detail = PointsStoreTest.openGoods("10001", "G3");
-        detail.findViewById(R.id.commodity_detail_redeem).performClick();
-        Dialog buy = PointsStoreTest.buyDialog(detail);
+        Dialog buy = openBuy(detail);
         assertEquals("¥19.00 + 50积分", ((TextView) buy.findViewById(R.id.commodity_buy_price)).getText().toString());
         TextView num = buy.findViewById(R.id.commodity_buy_num);
         // Pressing less at quantity 1 leaves it at 1, so the quantity never goes below one.
@@ -89,13 +96,29 @@
     }
 
     @Test
+    public void oneUnitShortIsRefused() throws Exception {
+        AppTestBase.login("13800000001");
+        // 49 points is one short of a single G3 (50), so even the smallest quantity is refused.
+        server.store().find("users", "10001").addProperty("_integral", 49);
+        int orders = server.store().select("orders", null).size();
+        CommodityDetailActivity detail = PointsStoreTest.openGoods("10001", "G3");
+        Dialog buy = openBuy(detail);
+        assertEquals("1", ((TextView) buy.findViewById(R.id.commodity_buy_num)).getText().toString());
+        buy.findViewById(R.id.commodity_buy_redeem).performClick();
+        waitFor("refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is spent, no order is stored, and the detail page stays open.
+        assertEquals(49, PointsStoreTest.points("10001"));
+        assertEquals(orders, server.store().select("orders", null).size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void addressIsRequiredAndChecked() throws Exception {
         AppTestBase.login("13800000003");
         // Gives the user 500 points, so a refusal here can only come from the missing address.
         server.store().find("users", "10003").addProperty("_integral", 500);
         CommodityDetailActivity detail = PointsStoreTest.openGoods("10003", "G3");
-        detail.findViewById(R.id.commodity_detail_redeem).performClick();
-        Dialog buy = PointsStoreTest.buyDialog(detail);
+        Dialog buy = openBuy(detail);
         assertEquals("请添加收货地址", ((TextView) buy.findViewById(R.id.commodity_buy_addre)).getText().toString());
         buy.findViewById(R.id.commodity_buy_redeem).performClick();
         // The redeem is refused while no address is chosen.
@@ -131,4 +154,41 @@
         // Only the form that passes every check adds exactly one address.
         assertEquals(addresses + 1, server.store().select("addresses", null).size());
     }
+
+    @Test
+    public void exactBalanceIsEnough() throws Exception {
+        AppTestBase.login("13800000001");
+        // 100 points is exactly 2 × 50, so the redeem at quantity 2 must go through and leave 0.
+        server.store().find("users", "10001").addProperty("_integral", 100);
+        int orders = server.store().select("orders", null).size();
+        CommodityDetailActivity detail = PointsStoreTest.openGoods("10001", "G3");
+        Dialog buy = openBuy(detail);
+        buy.findViewById(R.id.commodity_buy_add).performClick();
+        assertEquals("2", ((TextView) buy.findViewById(R.id.commodity_buy_num)).getText().toString());
+        buy.findViewById(R.id.commodity_buy_redeem).performClick();
+        waitFor("success", detail::isFinishing);
+        assertEquals("兑换成功,剩余积分:0", ShadowToast.getTextOfLatestToast());
+        // Both the server and the cached user info end at 0, and exactly one order is stored.
+        assertEquals(0, PointsStoreTest.points("10001"));
+        assertEquals(0, Cache.getInstance().getUserInfo().getIntegral());
+        assertEquals(orders + 1, server.store().select("orders", null).size());
+        assertEquals("100", Store.str(server.store().select("orders", null).get(0), "integral"));
+        assertEquals("2", Store.str(server.store().select("orders", null).get(0), "count"));
+    }
+
+    @Test
+    public void defaultQuantitySpendsOneUnit() throws Exception {
+        AppTestBase.login("13800000001");
+        CommodityDetailActivity detail = PointsStoreTest.openGoods("10001", "G3");
+        Dialog buy = openBuy(detail);
+        // Redeems at the dialog's starting quantity of 1: 50 of the 120 points are spent, 70 remain.
+        assertEquals("1", ((TextView) buy.findViewById(R.id.commodity_buy_num)).getText().toString());
+        buy.findViewById(R.id.commodity_buy_redeem).performClick();
+        waitFor("success", detail::isFinishing);
+        assertEquals("兑换成功,剩余积分:70", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, PointsStoreTest.points("10001"));
+        assertEquals(70, Cache.getInstance().getUserInfo().getIntegral());
+        assertEquals("50", Store.str(server.store().select("orders", null).get(0), "integral"));
+        assertEquals("1", Store.str(server.store().select("orders", null).get(0), "count"));
+    }
 }
